The rule that visibility callbacks only fire while the fragment has a view lives in `setUserVisibleHint`, not in the dispatch routine it protects. `onViewCreated` calls the same routine and is safe only because it sets the flag just beforehand. Any other path added later could run `onVisible` and `lazyLoad` without a view. The readiness rule should sit in one place, with no change in behaviour.

Today `dispatchVisibility` has two callers, and each handles view readiness its own way. `setUserVisibleHint` wraps its call in `if (viewReady)`. `onViewCreated` calls it unguarded, after setting `viewReady = true` a few lines earlier. The routine itself trusts every caller. It updates `isVisibleToUser` and `isVisible`, then runs `onPreVisible`, `onFirstVisible` the first time, and `onVisible`, which by default calls `lazyLoad`. So the "no callbacks without a view" invariant is enforced by the callers rather than by the method that needs it. Anyone who later routes another visibility source through it, such as hidden-state changes, has to remember to copy the check.

I want the guard inside `dispatchVisibility`: if `viewReady` is false it returns before touching any field or callback. `setUserVisibleHint` then becomes a plain pass-through after `super.setUserVisibleHint`. The other option the code suggests is to drop `viewReady` and gate on `isPrepared`, since both are cleared together in `onDestroyView`. But `isPrepared` becomes true in `onCreateView`, before `initView` runs, and it is a protected field that subclasses may read or set for their own lazy-load checks. Gating dispatch on it would widen the window and tie it to subclass state, so I keep the private flag and only move where it is read.

Behaviour has to stay identical, so I check both entry points. In `onViewCreated`, `viewReady` is already true when `dispatchVisibility(getUserVisibleHint())` runs. `onRestoreState` sits between them and does not clear it, so the new early return never fires there. In `setUserVisibleHint`, the early return reproduces the old `if` exactly.

Example: a pager calls `setUserVisibleHint(false)` before the view exists. Under the present lines the `if` fails, nothing is dispatched, and `isVisible` keeps its value. Under the new lines the same call reaches `dispatchVisibility`, which returns at once, with the same result. Once the view is up, `setUserVisibleHint(true)` runs `onPreVisible`, then `onFirstVisible` only if `shownOnce` was false, then `onVisible` and `lazyLoad`, as before.

Subclasses that override `onPreVisible`, `onFirstVisible`, `onInvisible` or `onVisible`, or that call `super.onVisible()`, see the same calls in the same order, so they need no change. The `viewReady` field comment currently says hints outside the span are "not dispatched here". I reword it to say the dispatch routine itself ignores them, and I give the routine a short doc comment naming it as the single path to the visibility callbacks. A test should pin three things. A hint set before `onViewCreated` produces no `onVisible` or `onInvisible` and leaves `isVisible` untouched. The stored hint is dispatched once from `onViewCreated`. A hint after `onDestroyView` is again ignored while `shownOnce` stays set.

@@ -34,8 +34,8 @@
     /** The view is inflated; the lazy load waits for it. */
     protected boolean isPrepared;
     /**
-     * True only between onViewCreated and onDestroyView; hints that arrive outside that span are
-     * stored by the base Fragment but not dispatched here.
+     * True only between onViewCreated and onDestroyView; dispatchVisibility ignores any call outside
+     * that span, so hints that arrive then are only stored by the base Fragment.
      */
     private boolean viewReady;
     /**
@@ -79,12 +79,18 @@
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
-        if (viewReady) {
-            dispatchVisibility(visibleToUser);
-        }
+        // Before the view exists this is a no-op; onViewCreated dispatches the stored hint later.
+        dispatchVisibility(visibleToUser);
     }
 
+    /**
+     * The single path to onPreVisible, onFirstVisible, onVisible and onInvisible. It does nothing
+     * while the view is not ready, so callers need no readiness check of their own.
+     */
     private void dispatchVisibility(boolean visibleToUser) {
+        if (!viewReady) {
+            return;
+        }
         isVisibleToUser = visibleToUser;
         isVisible = visibleToUser;
         if (visibleToUser) {
